The RSA helper converts between strings and bytes in two different ways. One path names UTF-8 through a charset lookup by name. The other paths fall back silently on the platform default charset: decrypted bytes are turned into text this way, and so are the key string and the PEM text. The result depends on whatever JVM runs the code. On a device that is always UTF-8, but the test setup runs elsewhere. The conversions should state their charset explicitly and all use the same modern form. Decrypted text should always be read as UTF-8, matching the device.

The class does four string and byte conversions, plus one more inside the decryption result. `base64Decode` turns its input into bytes with `str.getBytes(Charset.forName("UTF-8"))`, which names the charset but looks it up by a string at runtime. Everywhere else the charset is left out. `decryptRsa` ends with `new String(cipherText)`, and a comment right above it admits that this uses the platform default charset. `parsePrivateKey` starts with `new String(data)` and later calls `dataString.getBytes()` before handing the text to the Base64 decoder. `decryptWithKey` feeds the key to the parser through `privateKeyPem.getBytes()`. So one method is explicit in an older style, and three methods rely on a default that nothing in the class controls.

On Android the default charset is UTF-8, so on the device these calls behave as if UTF-8 were written out. The program does not only run there, though. Two test classes replace `RsaUtil.privateKeyPem` with a key from a test server, so the parse and decrypt path probably also runs on a desktop JVM. That JVM's default depends on its version and locale. On an older JDK with a plain POSIX locale it can be ISO-8859-1 or US-ASCII. In that environment, `decryptRsa` could return different text than the device returns for the same ciphertext.

The conversion that matters is the last one in `decryptRsa`. The key material and the PEM markers are plain ASCII, so `getBytes()` and `new String(data)` give the same bytes and characters under any ASCII-compatible default. For those calls, naming UTF-8 changes nothing in practice. It only makes the intent readable and removes the question of what the default is. The decrypted plaintext is different: it is whatever the server encrypted. The `im_account` value passed from `RadarService` becomes a token string, and if it ever carries non-ASCII characters, the charset decides the result.

A concrete case shows the difference. Suppose the plaintext block decrypts to the three bytes E4 BD A0. Under the current `new String(cipherText)` on a JVM whose default is ISO-8859-1, the result is the three characters "ä", "½" and a non-breaking space. On a device the result is the single character "你". With `new String(cipherText, StandardCharsets.UTF_8)`, both environments return "你". An ASCII token such as "abc123" gives "abc123" under the old and the new code on every platform.

I prefer `StandardCharsets.UTF_8` to the other option the file already suggests, which is repeating `Charset.forName("UTF-8")` at each call site. The constant cannot fail at runtime on a misspelled name, it needs no lookup, and it is the standard idiom since Java 7. It is available on Android from API 19. The app's minimum SDK is probably at or above that, but this still has to be checked in the build configuration. Using the constant everywhere means the import of `java.nio.charset.Charset` is no longer needed. It is replaced by `java.nio.charset.StandardCharsets`, in the same position among the `java.nio` imports.

I also considered a single private charset constant for the class. That would add a name that only repeats what `StandardCharsets.UTF_8` already says. I prefer the library constant at each of the five conversion points, so each line shows its charset without a jump to a field.

Nothing in the public surface moves. `decryptRsa`, `base64Decode`, `parsePrivateKey` and `decryptWithKey` keep their signatures and their `throws` lists, so the `RadarService` call and the two test assignments to `privateKeyPem` compile and behave as before. `decryptWithKey` still rebuilds the key from the static field on every call, and its comment about that stays true. The `replaceAll` marker handling and the Android `Base64.DEFAULT` flags are unchanged. The only observable difference is on a JVM whose default charset is not UTF-8, and there the new result matches what the device produces.

Several comments have to follow the code. The comment in `decryptRsa` that says the plaintext is decoded with the platform default becomes false, so it should say UTF-8 and why. The class header, which says the bytes are turned into text, should name UTF-8 and state that the class no longer relies on the default charset anywhere. The Javadoc `@return` of `decryptRsa` and the `@param data` of `parsePrivateKey` should mention UTF-8, in the Chinese style those blocks already use. The comment in `decryptWithKey` can also note that the key string is encoded as UTF-8.

Edge cases are limited. Ciphertext that decrypts to invalid UTF-8 sequences produces replacement characters under the explicit charset. It already does that on the device, so nothing new appears there. An empty plaintext still gives an empty string. Key text containing Windows line endings still loses only the `\n` characters, because the newline replacement is untouched. The one-block size limit of PKCS#1 decryption described in the existing comment also stays as it is.

A test should pin down the charset. It should encrypt a string containing non-ASCII characters, such as a short Chinese token, with the public half of the test server's key. It should then check that `decryptWithKey` returns exactly that string, whatever the default charset of the JVM running the test. A second check with a plain ASCII token guards against regressions in the key parsing, which goes through `parsePrivateKey` with the explicitly encoded key bytes.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64-encoded RSA ciphertext with a private key held in a static PKCS#8 string.
  * decryptWithKey parses that key on every call, Base64-decodes the input, then runs one RSA
- * decryption and turns the bytes into text.
+ * decryption and turns the bytes into UTF-8 text. Every conversion between strings and bytes in
+ * this class names UTF-8 explicitly instead of relying on the platform default charset.
  */
 package com.obvolio.radar.tv.crypto;
 
@@ -9,7 +10,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +33,7 @@
      * 
      * @param key Private Key
      * @param raw 待解密二进制数据
-     * @return 解密后string
+     * @return 解密后string（按UTF-8解码）
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeyException
@@ -47,15 +48,16 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] cipherText = cipher.doFinal(raw);
-        // The plaintext bytes are decoded with the platform default charset, not an explicit one.
-        return new String(cipherText);
+        // The plaintext bytes are decoded as UTF-8, the charset Android uses as its default, so the
+        // result does not depend on the default charset of the JVM that runs the code.
+        return new String(cipherText, StandardCharsets.UTF_8);
     }
 
 
 
     public static byte[] base64Decode(String str) {
         // Encodes the string as UTF-8 before decoding it with Android's DEFAULT Base64 flags.
-        byte[] bt = str.getBytes(Charset.forName("UTF-8"));
+        byte[] bt = str.getBytes(StandardCharsets.UTF_8);
         return Base64.decode(bt, Base64.DEFAULT);
     }
 
@@ -64,7 +66,7 @@
     /**
      * 解析PEM/PKCS#8格式的Private Key
      * 
-     * @param data PEM/PKCS#8内容
+     * @param data PEM/PKCS#8内容（UTF-8编码）
      * @return PrivateKey对象
      * @throws java.io.IOException
      * @throws java.security.NoSuchAlgorithmException
@@ -72,22 +74,22 @@
      */
     public static PrivateKey parsePrivateKey(byte[] data) throws IOException, NoSuchAlgorithmException,
             InvalidKeySpecException {
-        String dataString = new String(data);
+        String dataString = new String(data, StandardCharsets.UTF_8);
         // The pattern allows only one word before PRIVATE KEY, so it removes -----BEGIN PRIVATE
         // KEY----- and -----END PRIVATE KEY----- but not a two-word marker such as BEGIN RSA
         // PRIVATE KEY.
         dataString = dataString.replaceAll("-----\\w+ PRIVATE KEY-----", "");
         dataString = dataString.replace("\n", "");
 
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(dataString.getBytes(),Base64.DEFAULT));
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(dataString.getBytes(StandardCharsets.UTF_8),Base64.DEFAULT));
         KeyFactory keyFact = KeyFactory.getInstance("RSA");
         return keyFact.generatePrivate(pkcs8KeySpec);
     }
     // 用内置私钥解密Base64编码的数据
     public static String decryptWithKey(Context context, String dataByte) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // The key is rebuilt from the static field on each call, so a change to privateKeyPem
-        // takes effect on the next decryption.
-        PrivateKey privateKey = parsePrivateKey(privateKeyPem.getBytes());
+        // takes effect on the next decryption. The key string is encoded as UTF-8 for parsing.
+        PrivateKey privateKey = parsePrivateKey(privateKeyPem.getBytes(StandardCharsets.UTF_8));
         byte []pubData = base64Decode(dataByte);
         return decryptRsa(privateKey, pubData);
     }
